Edit mode on the local periodical shelf drifts away from what the grid shows. The 已选择 title stays stale after 全选, and after a long press on another book while the bars are open. Reloading the shelf on resume can lose the checks while the bars stay up with the old count. Deleting the last book leaves a blank page with the bars open and no empty-shelf text. Checks should survive a reload, the title should always match the checked books, and edit mode should end once the shelf is empty, so that users can trust what they are about to delete.

Edit mode here is really three things that have to agree: the isEdit field, the IsCheck flags on the books in bookList, and the two bars with their texts. Today each place that touches one of them looks after the others by hand, and several places forget something. The faults are small one by one, but they meet at the delete action, where the count in the title is what tells the user how many books will go.

The simplest case is 全选. The handler calls setAllSelect, which sets every flag and redraws the grid, and nothing after that writes the title. Take a shelf of five periodicals where a long press has just opened the bars. The texts are 全选(5) and 已选择 1 本. Tapping 全选 checks all five cells, yet the title still says 已选择 1 本. With the title rewritten as part of setAllSelect, the same tap gives 已选择 5 本.

The long press has the same fault in another form. It always sets IsCheck on the pressed book, but it writes the texts only inside the branch that opens a closed bar. With two books checked and the bars already up, a long press on a third unchecked book shows three checked cells under 已选择 2 本. Writing the texts after the opening check, whether or not the bar had to be opened, makes that 已选择 3 本. On a first long press the outcome is as before, because the texts are still written after show.

The reload matters more. refreshShelf clears bookList and fills it from what ShelvesDataManager returns, and onResume calls it each time. The flags live on the Book objects, so if the load builds new objects, which it probably does, every check vanishes when the user comes back to the screen. isEdit is untouched and the bars are not closed, so the checkboxes stay visible and empty under a title that still claims two books. If the load hands back the same objects, the flags survive and only the labels can be out of date. The solution should be right in both cases.

I carry the checks across by bookID. Before loading, I collect the IDs of the checked books; after bookList is refilled, I set IsCheck on the books whose ID is among them. A book that has left the shelf simply finds no match. With books A to E, A and C checked, and a reload that returns fresh objects for A, B, C and D, the present code gives no checks under 已选择 2 本. The new code gives A and C checked, 全选(4) and 已选择 2 本. If C is gone as well, the title becomes 已选择 1 本.

An ID has to identify one book for this to be safe, because a check that spreads to a neighbour could lead to the wrong book being deleted. I therefore leave null and empty IDs out of the collected set. Such a book may lose its check in a reload, which costs the user one more tap, whereas marking every book without an ID could cost them a file. Whether two stored periodicals can share a non-empty bookID still has to be checked against the stored data, though the field's name and its use suggest they cannot.

I consider holding the selection only as a set of IDs in the fragment and dropping IsCheck altogether. That would make the reload trivial, but the flag is a public part of Book, and other shelf code probably reads it too. Keeping the flag as the source of truth and carrying it over at the single point where objects are replaced is the smaller risk. Skipping the reload during edit mode would be simpler still, but onResume reloads precisely to bring in changes made elsewhere, and a stale grid is a poor base for deleting.

The empty shelf is the other half. refreshShelf shows the empty-shelf text when the load returns nothing, but it leaves edit mode running. DeteltBooks never touches that text at all: after the last book is deleted it redraws an empty grid and writes 全选(0) and 已选择 0 本 on bars that stay open. The user sees a blank page with a selection bar over it, and the empty-shelf text appears only at the next reload.

Both paths change the contents of bookList, so I want them to share what follows. One method sets the empty-shelf text from the list, ends edit mode if nothing is left, and otherwise relabels the open bar and redraws. Five books with two checked still end at 全选(3) and 已选择 0 本 after a delete, with edit mode on, as today. Five books with all five checked now end with the text visible and both bars closed.

The relabelling on a reload needs some care, because refreshShelf also runs when the bars have never been opened. I write the texts there only while popWindow reports that it is showing. In the long press, the tap and 全选 no such test is needed: the bar has either just been shown or is what the user is working with, and in the tap the present code already writes to it without asking.

Ending edit mode is currently written out twice, once for 取消 and once for a String event, with the same steps in a different order. The empty shelf would be a third copy, so I gather the steps in one method that clears isEdit and the flags, closes whichever bars are open and redraws. Closing the bars is its own step because onDestroy needs only that: there is no reason to redraw a grid that is going away. For 取消 the result is the same, except that the top bar is now asked whether it is showing before it is dismissed, as the event handler already does.

I leave the EditEven traffic alone. The long press announces the start of edit mode, but neither 取消 nor the String event announces its end today. Posting an end event might be sensible, yet it would reach subscribers whose reaction would first have to be checked, and none of the faults here depend on it. ViewPagerStateAdapter creates this fragment through newInstance with a bundle, and that path, like the constructor of the view binding class, is unaffected.

Tests should pin the title against the flags after each action: 全选 on five books, a second long press while the bars are open, and a tap that removes a check. For the reload, a test should supply new Book objects with the same IDs and expect the same checks, then leave one checked book out and expect the count to fall by one. A book without an ID must never pick up a check from another book without one.

For the empty shelf, two routes deserve coverage: deleting every book, and a reload that returns null or an empty list during edit mode. Both should show the text, close both bars and leave isEdit false, so that when books return to the shelf a tap opens the reader instead of toggling a check. A reload of an empty shelf outside edit mode should still show only the text and redraw the grid, without touching the bars.

@@ -4,9 +4,10 @@
  * the book in the reader, while a long press checks that book, turns on edit mode and opens two
  * pop-up bars: one for select-all and cancel, the other for delete, details, book-list and share
  * actions on the checked books. Edit mode and the IsCheck flags on the shared bookList decide how
- * each cell is drawn, and the selection count in the top bar is recounted from those flags. Cells
- * whose book has an unfinished download show a progress bar fed by a per-cell download listener,
- * and any String posted on the event bus ends edit mode.
+ * each cell is drawn, and the selection count in the top bar is recounted from those flags after
+ * every change to them. A reload during edit mode carries the checks over by bookID, and edit mode
+ * ends by itself once no book is left. Cells whose book has an unfinished download show a progress
+ * bar fed by a per-cell download listener, and any String posted on the event bus ends edit mode.
  */
 package com.talvonix.product.shelf;
 
@@ -50,8 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,19 +101,14 @@
         popWindow = new SelectPopWindow(getActivity(), new SelectPopWindow.onItemClick() {
             @Override
             public void OnClick(String type) {
-                // 全选 checks every book and redraws the grid, but stays in edit mode.
+                // 全选 checks every book, recounts the title and redraws the grid, but stays in
+                // edit mode.
                 if (type.equals("全选"))
                     setAllSelect();
-                // 取消 leaves edit mode, clears every check and closes both bars; the adapter
-                // refresh hides the checkboxes again.
-                if (type.equals("取消")) {
-                    isEdit = false;
-                    setNoSelect();
-                    qikanCommonAdapter.notifyDataSetChanged();
-                    popWindow.dissMiss();
-                    if (popWindowDo != null && popWindowDo.isShow())
-                        popWindowDo.dissMiss();
-                }
+                // 取消 leaves edit mode, which clears every check, closes both bars and hides the
+                // checkboxes again.
+                if (type.equals("取消"))
+                    endEdit();
             }
         });
         popWindowDo = new SelectPopWindowDo(getActivity(), new SelectPopWindowDo.onItemClick() {
@@ -228,7 +226,7 @@
                     // and a third tapped gives 已选择 3 本.
                     bookList.get(position).IsCheck = !bookList.get(position).IsCheck;
                     ckb.setChecked(bookList.get(position).IsCheck);
-                    popWindow.setTextTitle("已选择 " + getSelcet() + " 本");
+                    updateSelectTitle();
                 } else {
                     Book book = bookList.get(position);
                     ReaderUtil.readeBook(getActivity(), book);
@@ -245,11 +243,11 @@
                 if (isEdit) {
                     // The isShow checks keep a further long press during edit mode from opening
                     // the bars a second time.
-                    if (!popWindow.isShow()) {
+                    if (!popWindow.isShow())
                         popWindow.show();
-                        popWindow.setTextAll("全选(" + bookList.size() + ")");
-                        popWindow.setTextTitle("已选择 " + getSelcet() + " 本");
-                    }
+                    // Outside the check above, so that a book long-pressed while the bar is
+                    // already open is counted too.
+                    updateSelectTitle();
                     if (!popWindowDo.isShow())
                         popWindowDo.show();
                     // Tells other EditEven subscribers that edit mode has started.
@@ -262,27 +260,65 @@
         });
     }
     private void refreshShelf() {
+        // The reload may bring new Book objects whose IsCheck is not set, so the checked IDs are
+        // collected from the old ones first.
+        Set<String> checkedIds = getCheckedIds();
         // The loaded books are copied into bookList rather than replacing it, so the adapter,
         // built on this same list, sees them.
         ArrayList<Book> arrayList = ShelvesDataManager.getBookListByType(getActivity(), Constants.Resource.BOOKTYPE.QIKAN);
-        // On a null or empty result, only the empty-shelf text is shown, and bookList and the grid
-        // are emptied.
-        if (arrayList != null && arrayList.size() > 0) {
-            tv_empty_shelf.setVisibility(View.GONE);
-            bookList.clear();
+        // On a null or empty result bookList stays empty, and showShelf shows the empty-shelf
+        // text.
+        bookList.clear();
+        if (arrayList != null)
             bookList.addAll(arrayList);
-            qikanCommonAdapter.notifyDataSetChanged();
-        } else {
-            tv_empty_shelf.setVisibility(View.VISIBLE);
-            bookList.clear();
-            qikanCommonAdapter.notifyDataSetChanged();
-        }
+        restoreSelect(checkedIds);
+        showShelf();
+    }
+    /**
+     * Returns the bookID of every checked book. Books without an ID are left out, because one of
+     * them could not be told from another when the checks are restored.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < bookList.size(); i++) {
+            Book book = bookList.get(i);
+            if (book.IsCheck && book.bookID != null && book.bookID.length() > 0)
+                checkedIds.add(book.bookID);
+        }
+        return checkedIds;
+    }
+    /**
+     * Checks the books in bookList whose ID is in checkedIds; an ID that is no longer on the shelf
+     * is simply dropped.
+     */
+    private void restoreSelect(Set<String> checkedIds) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (checkedIds.contains(bookList.get(i).bookID))
+                bookList.get(i).IsCheck = true;
+        }
+    }
+    /**
+     * Brings the empty-shelf text, the bars and the grid in line with bookList after books have
+     * come or gone. Edit mode ends here when no book is left, as there is nothing to check.
+     */
+    private void showShelf() {
+        boolean empty = bookList.isEmpty();
+        tv_empty_shelf.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (isEdit && empty) {
+            // endEdit redraws the grid itself.
+            endEdit();
+            return;
+        }
+        // Both texts of the top bar depend on the list, but they matter only while it is open.
+        if (popWindow.isShow())
+            updateSelectTitle();
+        qikanCommonAdapter.notifyDataSetChanged();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume brings in changes made to the stored shelf while the fragment
-        // was not in front.
+        // was not in front; the checks of an edit in progress are kept.
         refreshShelf();
     }
     private DownloadTask getTask(String tag) {
@@ -306,15 +342,24 @@
         }
         return select;
     }
+    /**
+     * Writes both texts of the top bar from bookList, e.g. 5 books with 2 checked give 全选(5) and
+     * 已选择 2 本. To be called after every change to the checks while the bar is open.
+     */
+    private void updateSelectTitle() {
+        popWindow.setTextAll("全选(" + bookList.size() + ")");
+        popWindow.setTextTitle("已选择 " + getSelcet() + " 本");
+    }
     private void setAllSelect() {
         for (int i = 0; i < bookList.size(); i++) {
             bookList.get(i).IsCheck = true;
         }
+        updateSelectTitle();
         qikanCommonAdapter.notifyDataSetChanged();
     }
     /**
-     * Unlike setAllSelect, this does not redraw the grid; each caller calls notifyDataSetChanged
-     * itself.
+     * Unlike setAllSelect, this neither recounts the title nor redraws the grid; endEdit closes the
+     * bars and calls notifyDataSetChanged itself.
      */
     private void setNoSelect() {
         for (int i = 0; i < bookList.size(); i++) {
@@ -324,13 +369,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessge(String string) {
         Log.e("tag", "===>" + string);
+        endEdit();
+    }
+    /**
+     * The one way out of edit mode, used by 取消, by a String event and by a shelf that has become
+     * empty: clears every check, closes both bars and redraws the grid without checkboxes.
+     */
+    private void endEdit() {
         isEdit = false;
+        setNoSelect();
+        closeBars();
+        qikanCommonAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Closes whichever of the two bars is open; isEdit and the checks are left to the caller.
+     */
+    private void closeBars() {
         if (popWindow.isShow())
             popWindow.dissMiss();
         if (popWindowDo.isShow())
             popWindowDo.dissMiss();
-        setNoSelect();
-        qikanCommonAdapter.notifyDataSetChanged();
     }
     private void DeteltBooks(Context context) {
         // Removing through the iterator lets the list shrink during the loop without a
@@ -348,11 +406,10 @@
                     task.remove(true);
             }
         }
-        qikanCommonAdapter.notifyDataSetChanged();
-        // Relabels the bars from the shorter list; every checked book is gone, so the count is 0,
-        // e.g. 5 books with 2 checked leaves 全选(3) and 已选择 0 本.
-        popWindow.setTextAll("全选(" + bookList.size() + ")");
-        popWindow.setTextTitle("已选择 " + getSelcet() + " 本");
+        // Relabels the top bar from the shorter list; every checked book is gone, so the count is
+        // 0, e.g. 5 books with 2 checked leaves 全选(3) and 已选择 0 本. When the last book is
+        // deleted, edit mode ends and the empty-shelf text appears instead.
+        showShelf();
     }
     @Override
     public void onDestroy() {
@@ -360,10 +417,7 @@
         // Pairs with the register in onCreateView, so events no longer reach this fragment after
         // destruction.
         EventBus.getDefault().unregister(this);
-        if (popWindow.isShow())
-            popWindow.dissMiss();
-        if (popWindowDo.isShow())
-            popWindowDo.dissMiss();
+        closeBars();
         isEdit = false;
     }
     private boolean isSelect() {
